The update callback keeps five pairs of selectors whose branches are copies of each other: 2, 19 and 20; 9 and 13; 10 and 14; 11 and 15; 12 and 21. The reminder branches also repeat the bit masks for `ReminderConfig.copy$default` as bare numbers in two places each. Any fix to one copy has to be made again by hand in the other, and the header comment is the only thing that records which branches match. Restructure the callback so each behaviour exists once. Every selector must keep exactly its current effect and return value.

Today `invoke` switches on `$r8$classId` with one branch per selector, from 0 to 22, plus a default. Five groups of those branches are written out twice or three times. Selectors 2, 19 and 20 each check that the argument is a Throwable and store `Boolean.FALSE`. Selectors 9 and 13 both write the hour through `ReminderConfig.copy$default` with mask 13. Selectors 10 and 14 both write the minute with mask 11. Selectors 11 and 15 both replace the fourth field with mask 7. Selectors 12 and 21 both negate the current Boolean. The only thing tying each group together is one sentence in the class comment.

The cost is more than size. The masks are the fragile part. Whether 13, 11 and 7 really clear the intended bit is explained only in the comments on cases 9, 10 and 11. Cases 13, 14 and 15 repeat the same literals with no comment at all. If a field is ever added to the reminder type and the masks have to change, someone has to find all six calls and keep them in step. A copy that drifts would quietly overwrite the wrong field for only one of two selectors that look the same from outside.

I want each behaviour to live in one place. Java switches allow several case labels over one body, so the plainest form is to stack the labels. Case 2 gains `case 19:` and `case 20:` above its body. Case 9 gains `case 13:`, case 10 gains `case 14:`, case 11 gains `case 15:`, and case 12 gains `case 21:`. The separate bodies of 13, 14, 15, 19, 20 and 21 go away. The surviving bodies are the ones that carry the explanatory comments, so nothing said about them is lost.

For the reminder branches I also pull the `copy$default` calls into three private static helpers: `withHour`, `withMinute` and `withSet`. Each takes the current `ReminderConfig` and the new value. The masks become private constants named for the one field each leaves open to change: `KEEP_ALL_BUT_HOUR` is 13, `KEEP_ALL_BUT_MINUTE` is 11 and `KEEP_ALL_BUT_SET` is 7. The binary form of each sits in a comment beside it. The explanation of how `copy$default` reads the mask moves from the case comments to the constants, where it now covers all three at once. The helpers pass the same `false`, `0` and `null` placeholders in the same positions as today. The set helper still converts through `S8.b_2.m((Iterable) set)`, so the arguments reaching `copy$default` are identical.

I consider a different route: normalising the selector in the constructor, for example mapping 13 to 9 before storing it. That would also remove the duplicates, but `$r8$classId` is a public final field. Code elsewhere in the program may read it, and changing what it holds for a given constructor argument is an observable change. Stacked labels leave the field exactly as constructed and touch only dispatch.

Deleting the duplicate selectors outright is not an option either. Some caller may construct the lambda with 13, 19 or 21. If those labels vanished, such a caller would fall into the default branch, which casts the argument to `Number` and the state to `Wa.c_2`. That would throw instead of updating. So every existing selector keeps a label, and the default still catches only values with no label of their own, meaning 23 and up and any negative number.

The check calls stay where they were. The Throwable branch still calls `Xa.k.f("it", (Throwable) p1)` before writing, so a non-Throwable argument still fails with the same cast for 19 and 20 as for 2. The set branch still calls `Xa.k.f("it", set)` in the case body before the helper is called, so a null set fails at the same point for 11 and 15. The toggle body stays untouched, including the `getClass` call that rejects a null argument. It now simply also serves 21.

Two examples show the result is unchanged. Suppose selector 13 is invoked with the Integer 7 while the state holds some `ReminderConfig` r. Today the branch stores `ReminderConfig.copy$default(r, false, 7, 0, null, 13)`. With the new lines, case 13 shares the body of case 9 and stores `withHour(r, 7)`. That returns `ReminderConfig.copy$default(r, false, 7, 0, null, KEEP_ALL_BUT_HOUR)`, and the constant is 13, so the call is identical. Both return `unit`.

Now suppose selector 20 is invoked with an IllegalStateException while the state holds `Boolean.TRUE`. Today the branch checks the argument, stores `Boolean.FALSE` and returns `unit`. With the new lines, label 20 reaches the case 2 body, which does the same three things. The comment there saying every Throwable is handled the same way remains accurate.

The class comment has to change, because it currently presents the duplication as a fact about separate branches. I rewrite its last sentence to say which selectors share a branch and what each shared branch does, and that the reminder updates go through helpers at the end of the class. For the set branch I describe only "the fourth reminder field", since nothing in the file says what that set means.

What callers pass today keeps working. The program builds this lambda with selectors 4, 8, 2, 22 and 18, through both constructors. Selector 4's focus branch, selector 8's setter, selector 18's Boolean store and selector 22's flashcard check are untouched. Selector 2's body is the same code with two labels added above it. Neither constructor nor either public field changes.

A test should build the lambda over a plain state holder for every selector in each merged pair and assert the stored value after one call. Hour, minute and set updates from 9 and 13, 10 and 14, and 11 and 15 should leave the other three reminder fields as they were. Two calls on 12 and on 21 should return the flag to its start. Selectors 19 and 20 should store false and return the unit value. A further case should confirm that 23 still reaches the default and returns the Float produced by the stored function.

The result is about thirty fewer lines of repeated branch bodies, in exchange for a few constants and three short helpers. The masks now sit in named constants beside their binary form, so the question of which bit is clear is answered once, in the one place that has to change if the reminder type grows.

@@ -3,8 +3,10 @@
  * selectors write the argument, or a value built from it and the current value, into the state;
  * one draws a line, and two call a function stored in the state. Every branch returns the shared
  * unit value except the default, which returns the Float produced by the stored function.
- * Selectors 2, 19 and 20 behave alike, as do the pairs 9 and 13, 10 and 14, 11 and 15, and 12 and
- * 21.
+ * Selectors that behave alike share one branch: 2, 19 and 20 clear a Boolean flag on failure,
+ * 9 and 13 set the reminder hour, 10 and 14 set the reminder minute, 11 and 15 replace the
+ * fourth reminder field, and 12 and 21 toggle a Boolean. The reminder updates go through the
+ * helpers at the end of the class, so each copy$default mask is written in one place.
  */
 package app.ui.lambdas;
 
@@ -20,6 +22,14 @@
 public final class StateUpdateLambda extends Xa.l_2 implements Wa.c_2 {
     public final int $r8$classId;
     public final U.W_2 $state;
+
+    // Masks for ReminderConfig.copy$default. copy$default keeps each field whose mask bit is set
+    // and takes the passed argument only where the bit is clear, so each mask below clears
+    // exactly one of the four low bits and the placeholders passed for the other fields are
+    // ignored.
+    private static final int KEEP_ALL_BUT_HOUR = 13;   // binary 1101: second field
+    private static final int KEEP_ALL_BUT_MINUTE = 11; // binary 1011: third field
+    private static final int KEEP_ALL_BUT_SET = 7;     // binary 0111: fourth field
 
     public StateUpdateLambda(U.W_2 mutableState, int i) {
         super(1);
@@ -63,6 +73,8 @@
                     return unit;
                 }
             case 2:
+            case 19:
+            case 20:
                 Xa.k.f("it", (Throwable) p1);
                 // Every Throwable is handled the same way: the state becomes false whatever the
                 // error was.
@@ -122,33 +134,32 @@
                     return unit;
                 }
             case 9:
+            case 13:
                 {
                     int hour = ((Number) p1).intValue();
-                    // copy$default keeps each field whose mask bit is set and takes the passed
-                    // argument only where the bit is clear. Mask 13 is binary 1101, so only the
-                    // second field becomes hour, and the false, 0 and null placeholders are
-                    // ignored.
-                    state.setValue(ReminderConfig.copy$default((ReminderConfig) state.getValue(), false, hour, 0, null, 13));
+                    // Only the hour changes; every other reminder field is kept.
+                    state.setValue(withHour((ReminderConfig) state.getValue(), hour));
                     return unit;
                 }
             case 10:
+            case 14:
                 {
                     int minute = ((Number) p1).intValue();
-                    // Mask 11 is binary 1011, which clears only the third bit, so only the minute
-                    // field changes.
-                    state.setValue(ReminderConfig.copy$default((ReminderConfig) state.getValue(), false, 0, minute, null, 11));
+                    // Only the minute changes; every other reminder field is kept.
+                    state.setValue(withMinute((ReminderConfig) state.getValue(), minute));
                     return unit;
                 }
             case 11:
+            case 15:
                 {
                     Set set = (Set) p1;
                     Xa.k.f("it", set);
-                    // Mask 7 is binary 0111, so only the fourth field is replaced, by the set
-                    // converted through S8.b_2.m.
-                    state.setValue(ReminderConfig.copy$default((ReminderConfig) state.getValue(), false, 0, 0, S8.b_2.m((Iterable) set), 7));
+                    // Only the fourth field is replaced, by the set converted through S8.b_2.m.
+                    state.setValue(withSet((ReminderConfig) state.getValue(), set));
                     return unit;
                 }
             case 12:
+            case 21:
                 {
                     ((Boolean) p1).getClass();
                     // The argument's value is ignored, though a null argument still throws
@@ -157,25 +168,6 @@
                     state.setValue(!(Boolean) state.getValue());
                     return unit;
                 }
-            case 13:
-                {
-                    int hour = ((Number) p1).intValue();
-                    state.setValue(ReminderConfig.copy$default((ReminderConfig) state.getValue(), false, hour, 0, null, 13));
-                    return unit;
-                }
-            case 14:
-                {
-                    int minute = ((Number) p1).intValue();
-                    state.setValue(ReminderConfig.copy$default((ReminderConfig) state.getValue(), false, 0, minute, null, 11));
-                    return unit;
-                }
-            case 15:
-                {
-                    Set set = (Set) p1;
-                    Xa.k.f("it", set);
-                    state.setValue(ReminderConfig.copy$default((ReminderConfig) state.getValue(), false, 0, 0, S8.b_2.m((Iterable) set), 7));
-                    return unit;
-                }
             case 16:
                 {
                     String text = (String) p1;
@@ -192,20 +184,6 @@
                     Boolean value = (Boolean) p1;
                     value.booleanValue();
                     state.setValue(value);
-                    return unit;
-                }
-            case 19:
-                Xa.k.f("it", (Throwable) p1);
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                Xa.k.f("it", (Throwable) p1);
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                {
-                    ((Boolean) p1).getClass();
-                    state.setValue(!(Boolean) state.getValue());
                     return unit;
                 }
             case 22:
@@ -228,4 +206,22 @@
                 }
         }
     }
+
+    /** Returns a copy of config whose hour is hour; every other field is kept. */
+    private static ReminderConfig withHour(ReminderConfig config, int hour) {
+        return ReminderConfig.copy$default(config, false, hour, 0, null, KEEP_ALL_BUT_HOUR);
+    }
+
+    /** Returns a copy of config whose minute is minute; every other field is kept. */
+    private static ReminderConfig withMinute(ReminderConfig config, int minute) {
+        return ReminderConfig.copy$default(config, false, 0, minute, null, KEEP_ALL_BUT_MINUTE);
+    }
+
+    /**
+     * Returns a copy of config whose fourth field is the given set converted through S8.b_2.m;
+     * every other field is kept.
+     */
+    private static ReminderConfig withSet(ReminderConfig config, Set set) {
+        return ReminderConfig.copy$default(config, false, 0, 0, S8.b_2.m((Iterable) set), KEEP_ALL_BUT_SET);
+    }
 }
